The limit-up wind direction screen shows figures that age quickly, but coming back to it after a long absence does nothing to renew them: the activity keeps the fragment it had when it was hidden. Someone returning after lunch can read old figures as current ones. When the screen has been hidden for five minutes or longer, it should come back with freshly built content. This should also hold if the system destroyed and recreated the activity meanwhile. Shorter absences and rotation must leave the content and its position alone.

The activity is a thin host: it shows one LimitUpWindDirectionFragment under a title bar, and the field windDirectionFragment holds that fragment. The only call that puts content on the screen is showWindDirectionFragment in onCreate. When the user leaves and returns without the activity being destroyed, onCreate does not run again. Only onRestart, onStart and onResume do.

Those callbacks do nothing for the content today. onStart tells NBSApplicationStateMonitor that the activity has started, calls super.onStart and closes the trace with activityStartEndIns. onStop tells the same monitor that the activity has stopped and calls super.onStop. Neither records when the screen was hidden, so the activity cannot tell a ten-second absence from a two-hour one. The same fragment instance simply becomes visible again, with whatever it last held.

The fragment may renew itself when it resumes, and that still has to be checked in its own class. If it does, the reload here costs one extra load after a long absence. If it does not, the host is the one place that can guarantee fresh content. The host also sees how long the whole screen was hidden, so the decision fits here.

I considered driving the refresh control in the title bar instead, since the header describes that bar as refreshable. I do not know that the bar offers a way to start a refresh from code, so I would be relying on a method that may not exist. Calling into the fragment has the same problem. Building a new LimitUpWindDirectionFragment needs nothing beyond its empty constructor, and the result is the same state that a first visit gets.

The cost of a new fragment is that the scroll position and any selection inside it are lost. After a long absence that is acceptable, because the figures under that position have probably changed anyway. After a quick look at another app it would be irritating. That is why the reload depends on a threshold and does not happen on every return. I choose five minutes, held as RELOAD_AFTER_MILLIS, which is 300,000 milliseconds, and an absence of exactly that length already counts as long.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, which could trigger a reload for no reason or suppress one. SystemClock.uptimeMillis stops during deep sleep, so a phone lying locked on a desk for an hour could look as if only a few minutes had passed. elapsedRealtime counts sleep and never goes backwards while the device stays up.

The start of the absence is recorded in onStop, not onPause. A permission dialog or the other half of a split screen can pause the activity while its content is still visible, and that is not an absence. The value goes into hiddenAtMillis, which is nullable, so a first launch has no hidden time and can never trigger a reload. takeLongAbsence clears the field as it reads it, so each hidden period is judged only once.

The place of the reload matters more than it seems. onRestart looks like the natural hook, because it runs only on a return. At that point, however, the fragment manager still counts its state as saved after the stop, and an ordinary commit there throws an IllegalStateException. super.onStart lifts that restriction and also runs any transaction that is still pending. I therefore check for a long absence right after super.onStart and before activityStartEndIns, so the trace for the start also covers the rebuilding of the fragment.

Inside reloadWindDirectionFragment I use replace with commitNow. A plain commit is queued on the main thread, so the old fragment would still be in the container when onStart returns. With commitNow the swap is finished before onStart returns, and the old fragment never reaches resume again. replace clears whatever the container holds, so no second copy is left underneath. windDirectionFragment then points to the new instance and not to one that has been removed.

Recreation needs its own handling. If the system destroys the hidden activity, the field disappears with it, while the fragment manager restores the fragment together with its saved state. I therefore write the hidden time into the instance state under STATE_HIDDEN_AT and read it back in onCreate. Since Android 9, onSaveInstanceState runs after onStop, so hiddenAtMillis is already set by then. On older versions it runs before onStop, the field is still null, and the current elapsedRealtime is stored instead. The two moments lie close together, so either value is good enough against a five-minute threshold.

Take a screen hidden when elapsedRealtime is 100,000 and shown again at 1,300,000. Today onStart runs its instrumentation and super.onStart, and the old fragment stays. With the new code the difference is 1,200,000, which is above 300,000, so takeLongAbsence returns true and a fresh fragment takes the container. If the return comes at 160,000 instead, the difference is 60,000, takeLongAbsence returns false, and the fragment is kept with its position, as it is now.

Rotation goes through the same path and comes out right. The activity saves its state and is recreated moments later, onCreate reads the stored time, and onStart finds a difference far below the threshold. If a stored time were ever larger than the current clock, for example because the clock had restarted with the device, the difference would be negative and the restored fragment would stay. When there is no saved state, or it lacks the key, hiddenAtMillis stays null and nothing changes.

The header comment needs correcting as well. It says that each lifecycle override wraps its super call in NBS calls, which would be false for onSaveInstanceState, because that override only stores the hidden time. I narrow the sentence to the overrides that NBS traces and describe the reload there. The order of the existing instrumentation calls around super.onStart and super.onStop stays the same, and recording the hidden time comes only after super.onStop.

A test should control the clock and compare the fragment instance in the container before and after a stop and start. One case just under 300,000 milliseconds should keep the instance, and one at exactly 300,000 should yield a different one, with only one fragment left in the container. A third case should recreate the activity from saved state after a long gap and expect a fresh instance, and a fourth should recreate it at once and expect the restored one. Stopping and starting quickly again after a reload should not cause a second reload.

@@ -1,12 +1,15 @@
 /*
  * Shows a single LimitUpWindDirectionFragment in fragmentContainer under a refreshable title bar
- * whose left icon closes the screen. Each lifecycle override wraps its super call in NBS
- * instrumentation calls, in a fixed before-and-after order. View lookups go through
+ * whose left icon closes the screen. When the screen comes back after being hidden for
+ * RELOAD_AFTER_MILLIS or longer, the fragment is replaced by a fresh one, so that old figures are
+ * not taken for current ones. The lifecycle overrides that NBS traces combine their super call
+ * with its instrumentation calls, in a fixed before-and-after order. View lookups go through
  * findCachedView, which keeps each view it finds in a map so it is not searched for again.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.limitup
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -35,6 +38,12 @@
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
     private var windDirectionFragment: LimitUpWindDirectionFragment? = null
 
+    /**
+     * When the screen was last hidden, in SystemClock.elapsedRealtime milliseconds, or null if
+     * there is no hidden period left to judge. Read from the saved state after a recreation.
+     */
+    private var hiddenAtMillis: Long? = null
+
     override fun getBrandColor(): Int = getThemeColor(R.color.common_brand_red)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +58,10 @@
 
         initTitleBar()
         showWindDirectionFragment()
+        // A recreated activity may have been gone for a long time too; onStart judges that.
+        hiddenAtMillis = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_HIDDEN_AT) }
+            ?.getLong(STATE_HIDDEN_AT)
 
         StatusBarHelper.setStatusBarStyle(false, false, this)
         NBSAppInstrumentation.activityCreateEndIns()
@@ -90,6 +103,30 @@
         }
     }
 
+    /**
+     * Tells whether the screen was hidden for RELOAD_AFTER_MILLIS or longer. The hidden time is
+     * cleared on the way, so each hidden period is judged only once.
+     */
+    private fun takeLongAbsence(): Boolean {
+        val hiddenAt = hiddenAtMillis ?: return false
+        hiddenAtMillis = null
+        return SystemClock.elapsedRealtime() - hiddenAt >= RELOAD_AFTER_MILLIS
+    }
+
+    /**
+     * Puts a new fragment in the place of the current one. Must run after super.onStart, because
+     * the fragment manager refuses transactions between onStop and that call.
+     */
+    private fun reloadWindDirectionFragment() {
+        val freshFragment = LimitUpWindDirectionFragment()
+        // commitNow finishes the swap before the screen is drawn again, so the old figures do
+        // not show up for a moment.
+        supportFragmentManager.beginTransaction()
+            .replace(JupiterR.id.fragmentContainer, freshFragment)
+            .commitNow()
+        windDirectionFragment = freshFragment
+    }
+
     fun findCachedView(id: Int): View? {
         // The map is checked first, and findViewById runs only on a miss.
         return viewCache[id] ?: findViewById<View>(id)?.also {
@@ -105,6 +142,13 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Passes straight to the base class, with no key handling of its own.
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, when no hidden time is recorded yet, so
+        // the current time stands in for it.
+        outState.putLong(STATE_HIDDEN_AT, hiddenAtMillis ?: SystemClock.elapsedRealtime())
     }
 
     override fun onRestart() {
@@ -124,10 +168,26 @@
         // restart are recorded around super.
         NBSApplicationStateMonitor.getInstance().activityStarted(javaClass.name)
         super.onStart()
+        // Not done in onRestart: the fragment manager still counts its state as saved there.
+        if (takeLongAbsence()) {
+            reloadWindDirectionFragment()
+        }
         NBSAppInstrumentation.activityStartEndIns()
     }
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
         super.onStop()
+        hiddenAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    companion object {
+        /**
+         * How long the screen must have been hidden before its content is rebuilt on return.
+         * Shorter absences keep the fragment and its scroll position.
+         */
+        private const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+
+        /** Saved state key for the time at which the screen was hidden. */
+        private const val STATE_HIDDEN_AT = "limit_up_wind_direction_hidden_at"
     }
 }
